The followed-users list loses data and shows duplicates in ordinary use. Pulling to refresh empties the list before the request goes out, so a failed refresh leaves the user with nothing where their follows used to be. A reply that arrives late still lands in the list, even after a refresh or sign-out has replaced what it was meant for. Every network change fetches and appends another page, even while a load is running or nobody is signed in. Refreshing should keep the current rows until new ones arrive. Outdated replies should be ignored. A returning network should only retry what actually failed or is still missing.

Today refresh, load-more and both network callbacks all call the same parameterless loadData. It posts getLoadpager() and the user id. When a list comes back it appends it to mUsers and bumps curPager if the list is non-empty. On failure it only stops the indicator. Nothing ties a reply to the request that produced it, and nothing records whether a request is already running or whether the last one failed.

The refresh path is where users lose the most. Inside the login check it sets curPager to 0, clears mUsers and notifies the view, all before the request leaves. On failure, onFailure calls stopRefresh(curPager, true) with curPager already 0 and the list already empty. Take a user with three pages loaded, so curPager is 3 and there are 30 rows, who pulls to refresh on a flaky connection. The list goes blank and stopRefresh gets (0, true). A transient error wipes everything they were looking at.

The second weakness is ordering. Suppose a load-more is in flight when the user pulls to refresh. The refresh clears the list, and the older load-more reply then appends its page onto the new, empty list and bumps curPager. Sign-out has the same problem. onUserChange(null) clears the list, but a reply still on its way repopulates it for a user who is gone. curPager is also left where it was.

The third weakness is the network listener. onChangeToWifi and onChangeToMobile call loadData unconditionally. They do this whether or not anyone is signed in, whether or not the last load succeeded, and whether or not a load is already running. getLoadpager probably builds the page from curPager, because the refresh path sets curPager to 0 to ask for the first page. So a wifi change during a load-more with curPager at 2 sends a second request for the same page. Both replies then append it, giving the same ten followers twice and curPager at 4. Even with no load running, a reconnect appends the next page although nobody scrolled for it.

I want to fix all three by giving loadData a notion of which request is current. A counter, mRequestSeq, is incremented for each request and captured as a final local, seq, in the callback. A reply whose seq no longer equals mRequestSeq is dropped in both onResponse and onFailure, after the super calls that already run there. That one check covers a refresh overtaking a load-more, a refresh overtaking an earlier refresh, and sign-out, which just bumps the counter. I prefer this to cancelling the okhttp Call. The file only reaches HttpUtls through post and a callback, and I would rather not depend on how it tags or cancels calls. The counter also works no matter when the cancel would race with delivery.

A boolean, mLoading, marks that the current request has not answered. loadData takes a replace flag. A load-more, meaning replace false, is ignored while mLoading is set, because the running request will end the indicator itself. A refresh, meaning replace true, always goes ahead and overtakes whatever is running. Only the reply matching the current seq clears mLoading, so a dropped reply cannot unlock the next load early.

For the refresh itself the list is no longer cleared up front. To build the first-page parameter, loadData sets curPager to 0 just while it calls getLoadpager, then restores the previous value at once. When a replace reply with the current seq arrives, mUsers is cleared and curPager reset to 0. The page is then appended and curPager bumped if the page is non-empty, exactly as before. On failure nothing is touched, so the counter still matches the rows shown. Redoing the earlier example: with 30 rows and curPager 3, a failed refresh now keeps all 30 rows and stopRefresh gets (3, true). A successful refresh returning ten followers ends with ten rows and stopRefresh(1, false), as the worked-case comment describes. A refresh reply with a null or empty list still ends with an empty list, matching the old clear-first behaviour. notifyDataChange now runs after every current reply rather than only for non-null lists, because a replace can empty the list even when the page is missing.

The login check moves into loadData. Refresh becomes a bare loadData(true). A signed-out user still gets only stopRefresh(curPager, true) with the list and counter untouched, which is what the refresh comment promised. A load-more for a signed-out user now takes the same path instead of posting a request with no user behind it.

The network callbacks go through a small helper. It does nothing when nobody is signed in. If the last current request failed, it repeats it in the same mode, remembered in mFailedWasRefresh, so a failed refresh is retried as a refresh and a failed load-more as a load-more. If nothing failed but the list is empty, it runs a refresh. Otherwise the list already holds what the user asked for, and it fetches nothing. The mobile-data message stays exactly as it is. In the wifi-during-load-more example, the last load has not failed and the list is not empty, so nothing is sent and no page is doubled.

Sign-out clears mUsers first, as today, then resets curPager to 0, bumps mRequestSeq and clears the failure flag. If a request was running, it also calls stopRefresh(curPager, true), because the dropped reply will no longer end the indicator. Only then does it clear mLoading. The clear stays as the first statement of that branch, so calling onUserChange(null) on a fragment whose initData has not run behaves exactly as it does now. Sign-in still calls startFresh, which probably routes into refresh and so into loadData(true).

Some edge cases remain. A load-more ignored while a refresh is running gets no stopRefresh of its own. The refresh reply calls stopRefresh shortly after, which probably settles the footer too, but that is worth checking on a device. A refresh that overtakes a load-more leaves that load-more's indicator to the refresh's stopRefresh as well. If Gson throws while parsing a current reply, mLoading is already cleared before parsing, so later loads are not locked out.

Several comments become false and need mending. The class header says refresh leads straight to loadData and says nothing of dropped replies or retries. The refresh comment says the list is emptied first. The listener comment says a network change fetches and appends the page at curPager. The worked-case comment says "on the first load curPager is 0". After a replace, curPager is reset to 0 before that line, so I reword it around the refresh.

A test should pin down several things. After a refresh whose request fails, mUsers and curPager are unchanged. A reply carrying an older seq changes neither mUsers nor curPager. onUserChange(null) leaves curPager at 0 and drops a reply still in flight. A network change with a full, successfully loaded list sends no request. The existing test's call of onUserChange(null) on a bare fragment must keep its present outcome, which the unchanged first statement ensures.

@@ -3,8 +3,10 @@
  * from the server as JSON and appended to mUsers, which the FollowAdapter renders directly.
  * initData wires the adapter, the refresh and load-more callbacks and a network-change listener,
  * then starts a refresh. Every path ends in loadData, which posts the page counter and user id and
- * advances curPager only when a page returns items. onUserChange empties the list on sign-out and
- * refreshes on sign-in.
+ * advances curPager only when a page returns items. A refresh keeps the shown rows until the first
+ * page arrives, so a failed refresh leaves the list as it was. A reply overtaken by a newer refresh
+ * or by sign-out is dropped. A returning network only retries a failed load or fills an empty list.
+ * onUserChange empties the list and resets paging on sign-out and refreshes on sign-in.
  */
 package com.bradetro.quxian.fragment;
 
@@ -47,6 +49,13 @@
      */
     private ArrayList<Follower> mUsers;
     View findBg;
+    /** Number of the latest request; replies carrying an older number are dropped. */
+    private int mRequestSeq;
+    /** True while the latest request has not answered yet. */
+    private boolean mLoading;
+    /** Whether the last request failed, and whether it was a refresh, for a retry on reconnect. */
+    private boolean mLastLoadFailed;
+    private boolean mFailedWasRefresh;
 
     @Override
     protected void initData() {
@@ -69,38 +78,32 @@
         mRec.setLoadListener(new RefreshLoadListener() {
             @Override
             public void loadMore() {
-                loadData();
+                loadData(false);
             }
 
             @Override
             public void refresh() {
-                // Refresh only reloads for a signed-in user; otherwise it just ends the refresh
-                // indicator and leaves the list and page counter as they are.
-                if(UserManager.isLogin()){
-                    // Resets to the first page and empties the list first, so the reply to
-                    // loadData replaces the content rather than appending to it.
-                    curPager = 0;
-                    mUsers.clear();
-                    mRec.notifyDataChange();
-                    loadData();
-                }else{
-                    mRec.stopRefresh(curPager,true);
-                }
+                // Refresh only reloads for a signed-in user; otherwise loadData just ends the
+                // refresh indicator and leaves the list and page counter as they are. The current
+                // rows stay on screen until the first page arrives and replaces them, so a failed
+                // refresh keeps both the rows and their page counter.
+                loadData(true);
             }
         });
         mRec.startFresh();//开始刷新
 
-        // The listener is also kept in netListener. A switch to mobile data or wifi fetches the
-        // page at curPager and appends it, while a disconnect does nothing.
+        // The listener is also kept in netListener. A switch to mobile data or wifi repeats the
+        // last load if it failed, or refreshes a list that is still empty; a list that loaded
+        // fine is left alone. A disconnect does nothing.
         NetworkStateHelper.INSTANCE.register(netListener = new NetReceiver.IOnNetworkStateChangedListener() {
             @Override
             public void onChangeToMobile() {
                 MyApplication.show(getString(R.string.net_mobile_unavailable));//网络状态改变
-                loadData();
+                retryAfterReconnect();
             }
             @Override
             public void onChangeToWifi() {
-                loadData();
+                retryAfterReconnect();
             }
 
             @Override
@@ -110,43 +113,100 @@
         });
     }
 
-    private void loadData() {
+    /**
+     * Asks for one page of followed users. With replace set the first page is requested and, once
+     * it arrives, takes the place of the current rows; otherwise the page at curPager is appended.
+     * A load-more while another request is in flight is ignored, but a refresh overtakes it.
+     */
+    private void loadData(final boolean replace) {
+        if (!UserManager.isLogin()) {
+            mRec.stopRefresh(curPager, true);
+            return;
+        }
+        if (mLoading && !replace) {
+            return;//已有请求在进行
+        }
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        // The page parameter is built from curPager, so it is 0 only while the first-page
+        // parameter is built; the counter moves again only when the reply arrives.
+        final int pagerBefore = curPager;
+        if (replace) curPager = 0;
         HashMap<String, String> params = new HashMap<>();
         params.put("page", getLoadpager());
+        curPager = pagerBefore;
         params.put("appuserId", UserManager.getUserId());
         HttpUtls.getInstance(mFragment)
                 .post("https://app.example:8081/quxian/frontAPI/achieveMyAttentionList",params,new HttpUtls.RealCallback(){
                     @Override
                     public void onResponse(Call call, String json) {
                         super.onResponse(call, json);
+                        if (seq != mRequestSeq) {
+                            return;//已被更新的请求取代
+                        }
+                        mLoading = false;
+                        mLastLoadFailed = false;
                         NetBean<List<Follower>>netBean = new Gson().fromJson(json, new TypeToken<NetBean<List<Follower>>>(){}.getType());
                         List<Follower>users = netBean.getInfo();
+                        if (replace) {
+                            // Only now do the old rows give way to the first page.
+                            mUsers.clear();
+                            curPager = 0;
+                        }
                         if (users != null) {
                             mUsers.addAll(users);
-                            mRec.notifyDataChange();
-                        // Worked case: on the first load curPager is 0; ten followers arrive,
-                        // curPager becomes 1 and stopRefresh gets (1, false). An empty or missing
-                        // list keeps curPager and passes true.
-                        if (!users.isEmpty()) curPager++;
-                        }
+                            // Worked case: a refresh resets curPager to 0; ten followers arrive,
+                            // curPager becomes 1 and stopRefresh gets (1, false). An empty or
+                            // missing list keeps curPager and passes true.
+                            if (!users.isEmpty()) curPager++;
+                        }
+                        mRec.notifyDataChange();
                         mRec.stopRefresh(curPager, users == null || users.isEmpty());//停止刷新
                     }
 
                     @Override
                     public void onFailure(Call call, Exception e) {
                         super.onFailure(call, e);
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
+                        mLastLoadFailed = true;
+                        mFailedWasRefresh = replace;
                         mRec.stopRefresh(curPager, true);
                     }
                 });
     }
 
+    /**
+     * Called when the network comes back. A failed request is repeated in the same mode, an empty
+     * list is refreshed, and a list that loaded fine is left alone.
+     */
+    private void retryAfterReconnect() {
+        if (!UserManager.isLogin()) {
+            return;
+        }
+        if (mLastLoadFailed) {
+            loadData(mFailedWasRefresh);
+        } else if (mUsers.isEmpty()) {
+            loadData(true);
+        }
+    }
+
     @Override
     public void onUserChange(User user) {
         super.onUserChange(user);
-        // A null user means signed out, so the list is cleared at once without a request; any
-        // other user starts a fresh load.
+        // A null user means signed out, so the list is cleared and paging reset at once without a
+        // request, and a reply still on its way is dropped; any other user starts a fresh load.
         if (user == null) {
             mUsers.clear();
+            curPager = 0;
+            mRequestSeq++;
+            mLastLoadFailed = false;
+            if (mLoading) {
+                mRec.stopRefresh(curPager, true);
+            }
+            mLoading = false;
             mAdapter.notifyDataSetChanged();
         }else{
             mRec.startFresh();
